The location detail page asks for location permission on entry, but the map never shows where the user is, and the card below it gives no idea how far away the point lies. Once permission is held, whether from before or through the prompt, the map should mark the device's own position, and the card should show the straight-line distance: whole metres below one kilometre, otherwise kilometres with one decimal. The camera must stay on the point rather than follow the user. Without permission, or before a position is known, the page should look as it does today.

The screen asks for location permission on entry if it is missing and keeps the answer in `hasLocationPermission`. The map does not make use of that answer. In `createMapView` the UI settings turn on the zoom controls and the scale, and they turn the built-in my-location button off, because the screen's own button returns to the given point. None of this draws the device position. The user is therefore asked for something sensitive and gets nothing visible in return.

The bottom card has a matching gap. Beside the pin icon it shows the name and, if `address` is not empty, the address. Someone deciding whether to press the navigation button probably wants to know first whether the point is around the corner or across the city, and the card cannot tell them. Both gaps need the same input, a position for the device, so I treat them as one feature.

The position could come from the platform's location service or from the map's own location layer. I choose the layer. It draws the dot itself and reports each fix through a listener on the `AMap`, so there is no second source to start and stop. It should also report positions in the coordinate system the map draws in. Raw platform coordinates can be offset from the map's by hundreds of metres in mainland China, which would ruin a short distance.

The layer has one trap, which is its default style. A plain `MyLocationStyle` keeps pulling the camera to the device, while this page exists to show a given point. I set the type to `LOCATION_TYPE_FOLLOW_NO_CENTER`, which moves the dot with the device and leaves the camera alone. I also set the interval to 5000 milliseconds, because a distance on a detail card does not need a fresh fix every second.

Starting the layer inside `createMapView` looks tempting, since the map is configured there. It would only work for users who granted permission earlier. On a first visit the map is probably built while the permission prompt is still open, and the factory does not run again after the answer. The layer therefore has to react to two things that arrive in either order: the map being stored in `aMap`, and the permission flag becoming true.

A `DisposableEffect` keyed on both values fits that. I read the map and the flag during composition and pass the captured values into the effect. If the effect body read `aMap` itself, its first run could already find a map that its key did not yet know about, and the next recomposition would then stop the layer and start it again. With captured values, the first run sees null and does nothing, and the run after the map is stored starts the layer once.

`latitude` and `longitude` are keys as well, because the listener measures against the point it was given at the start. If the screen is recomposed with another point, the old distance is cleared and the listener is registered again with the new coordinates. Without those keys the card could show the new name next to a distance to the old point.

Cleanup order matters, because the existing effect around `bindMapLifecycle` also tears down the map when the screen leaves. Compose disposes remembered effects in reverse order, so I place the new effect after that one, and the layer is switched off before the map goes. When the host itself is destroyed, the map may already be gone by the time the effect is disposed. For that case `hideMyLocation` catches and prints any exception, and it clears the distance first so that this happens whatever the map call does.

A failed fix needs care. The layer probably still calls the listener when it cannot locate the device, with latitude and longitude both 0.0. Measuring from there would put a distance of many thousands of kilometres on the card. I ignore a null location and the exact pair 0.0, 0.0, and I leave the last good distance in place. A brief loss of signal then does not make the card jump, and before the first good fix the distance is still null and nothing is shown.

Take a point at latitude 39.9 and longitude 116.4, with the device at the same latitude and longitude 116.41. Today the card shows the name and address only, whatever the permission state. With the layer running, `calculateLineDistance` gives roughly 850 metres, and a value of 853.4 is shown as "直线距离 853米". At 12345.6 metres the text becomes "直线距离 12.3公里". The wording says straight line on purpose, because the road distance will usually be longer.

The boundary between the two units deserves one decision. If the raw value were compared with 1000, then 999.6 would count as below a kilometre and be printed as "1000米". I round first and compare the rounded value, so 999.6 becomes "1.0公里" while 999.4 stays "999米". I format with `Locale.US` so that the decimal separator is always a point, since the surrounding text is fixed Chinese rather than localised.

The distance changes with every fix, so I want that state to be read in as small a scope as possible. `Column` and `Row` are inline, so reading it directly in the card would recompose the whole screen every few seconds. A small composable, `DistanceText`, takes the state holder and reads it itself, so only that text is recomposed. It adds its own spacer, which means that no empty gap appears while there is no distance.

A few comments have to follow the behaviour. The note beside the address says that an empty address leaves the name alone in the card, which stops being true once a distance can appear there. The file header should say what the permission is for, and the remark about the disabled my-location button should point to where the dot comes from. I do not re-check permission when the user comes back from the system settings. A user who grants it there sees the dot and the distance on the next entry to the screen, because the check runs once on entry.

`formatDistance` is a pure function, and a unit test should pin 0, 999.4, 999.6 and 12345.6 metres. A Compose test can render `DistanceText` with a null holder and expect no text, then set a value and expect the formatted string. The layer itself needs a check on a device with permission granted beforehand, granted at the prompt and refused. That check should confirm that the camera stays on the point when the dot appears, and that a refusal leaves the map and the card as they are today.

@@ -5,8 +5,9 @@
  * and a resumed flag in remembered MutableState holders, and the top-level helpers read and write
  * them. createMapView fills these holders when the AndroidView is first built. The observer
  * registered by bindMapLifecycle then forwards resume, pause and destroy to the stored MapView.
- * Location permission is checked on entry and requested if missing, and navigation hands off to an
- * external app or a web page.
+ * Location permission is checked on entry and requested if missing. Once it is granted, the map
+ * also marks the device position and the bottom card shows the straight-line distance to the
+ * point. Navigation hands off to an external app or a web page.
  */
 package unnamed
 
@@ -66,10 +67,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.MyLocationStyle
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The same latitude and longitude pair is used unchanged for the marker, the re-centre button and
@@ -93,6 +98,9 @@
     val aMap = remember { mutableStateOf<AMap?>(null) }
     // Set true in createMapView and by ON_RESUME, and set false by pause, destroy and disposal.
     val isResumed = remember { mutableStateOf(false) }
+    // Metres from the device to the point; null until the first usable fix, and the card then
+    // shows no distance.
+    val distanceToPoint = remember { mutableStateOf<Float?>(null) }
     // Starts true if either fine or coarse location is already granted; because it is remembered,
     // the check runs only once on entry, and later changes arrive only through onPermissionResult.
     val hasLocationPermission = remember {
@@ -129,6 +137,23 @@
     // old observer and pauses and destroys the map before a new observer is added.
     DisposableEffect(lifecycleOwner) {
         bindMapLifecycle(lifecycleOwner, mapView, isResumed, this)
+    }
+
+    // Both values are read during composition, so the effect restarts when createMapView stores the
+    // map and when the permission is granted, in whichever order that happens. It stays below the
+    // lifecycle effect because effects are disposed in reverse order, and the location layer has to
+    // stop before the map is destroyed.
+    val map = getAMap(aMap)
+    val canShowMyLocation = isPermissionGranted(hasLocationPermission)
+    DisposableEffect(map, canShowMyLocation, latitude, longitude) {
+        if (map != null && canShowMyLocation) {
+            showMyLocation(map, latitude, longitude, distanceToPoint)
+        }
+        onDispose {
+            if (map != null && canShowMyLocation) {
+                hideMyLocation(map, distanceToPoint)
+            }
+        }
     }
 
     Column(
@@ -218,8 +243,8 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // An empty address drops both the spacer and the text, so the name stands
-                    // alone.
+                    // An empty address drops both the spacer and the text, so only the distance,
+                    // if known, follows the name.
                     if (address.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
@@ -230,6 +255,7 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
+                    DistanceText(distanceToPoint)
                 }
             }
 
@@ -372,7 +398,8 @@
         map.uiSettings.apply {
             isZoomControlsEnabled = true
             // The built-in my-location button is off; the screen draws its own button, which
-            // returns to the given point rather than to the device position.
+            // returns to the given point rather than to the device position. The device position
+            // itself is drawn by showMyLocation once the permission is granted.
             isMyLocationButtonEnabled = false
             isScaleControlsEnabled = true
         }
@@ -394,6 +421,81 @@
         map.addMarker(markerOptions)?.showInfoWindow()
     }
     return mv
+}
+
+/**
+ * Marks the device position on the map and updates the distance with every fix. The style type
+ * moves the dot with the device but leaves the camera on the point, which the default type would
+ * not do.
+ */
+fun showMyLocation(
+    map: AMap,
+    latitude: Double,
+    longitude: Double,
+    distance: MutableState<Float?>
+) {
+    val point = LatLng(latitude, longitude)
+    try {
+        map.setOnMyLocationChangeListener { location ->
+            // A failed fix can arrive as 0,0; it is skipped, so the last good distance stays.
+            if (location != null && (location.latitude != 0.0 || location.longitude != 0.0)) {
+                val device = LatLng(location.latitude, location.longitude)
+                setDistance(distance, AMapUtils.calculateLineDistance(device, point))
+            }
+        }
+        map.setMyLocationStyle(
+            MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+                .interval(5000L)
+        )
+        map.isMyLocationEnabled = true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Undoes showMyLocation. The distance is cleared first, so it is gone even if the map call throws.
+ */
+fun hideMyLocation(map: AMap, distance: MutableState<Float?>) {
+    try {
+        setDistance(distance, null)
+        map.isMyLocationEnabled = false
+        map.setOnMyLocationChangeListener(null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+fun setDistance(state: MutableState<Float?>, value: Float?) {
+    state.value = value
+}
+
+/**
+ * Reads the holder itself, so a new fix recomposes only this text and not the whole screen.
+ */
+@Composable
+fun DistanceText(distance: MutableState<Float?>) {
+    val meters = distance.value ?: return
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        "直线距离 ${formatDistance(meters)}",
+        color = Color.Gray,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Rounds before choosing the unit, so 999.6 gives 1.0公里 and never 1000米.
+ */
+fun formatDistance(meters: Float): String {
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) {
+        "${rounded}米"
+    } else {
+        String.format(Locale.US, "%.1f公里", meters / 1000)
+    }
 }
 
 /**
